A bet whose system data holds neither selections nor race meets gets no cell in the bet history listing, and nothing tells the caller that it was left out. Three bets can show up as two cells with no hint of the third, and a listing where no bet can be shown looks the same as one with no bets. Screens that use the bet cells model should be able to find out which of the bets they passed in have no cell, in the original order and without building any cells. What is displayed today must not change.

The presentation getter walks over the bets with mapNotNull, pulls the selection data and the race-meet data out of each bet's system data, and picks a cell from those two lists. When both lists are empty the else branch yields null, and mapNotNull throws that null away. That is a sensible way to draw only what can be drawn, but the information that a bet was skipped is gone as soon as the lambda returns.

The loss shows in two ways. In a mixed list the caller gets fewer cells than bets and has no signal that anything is missing. In a list where every bet falls through, the result is null, which is also what the early return for empty bets gives. The comment after the loop even says that bets that are not empty can still yield null, so the ambiguity is known in the code but is not something a caller can resolve. For a history of money placed, showing less than the full list silently is the wrong default to leave a screen stuck with.

I want the model to answer a plain question: which of these bets have no cell? A read-only property, betsWithoutCell, that returns the affected Bet objects fits best. A count would be enough for a line such as "one bet cannot be shown", but it would not let a screen name the bet or link to it. A boolean would say even less. The list gives both of those for free through its size and its emptiness, and it keeps the model free of any opinion about wording or layout.

I considered drawing a placeholder cell instead. That would change what users see on every screen that uses the model, and it needs a design and texts that this model has no say in. I also considered a constructor callback that fires when a bet is skipped. The cells are rebuilt on every read and both view accessors read the presentation, so a callback would fire an unpredictable number of times for the same bets. A property that is computed when asked has no such trouble.

The main risk is two copies of the rule. If the new property repeated the checks on selection and race-meet data, a later third kind of cell could be added in one place and forgotten in the other, and a bet would then be both drawn and reported as missing. So the decision moves into one private function, cellSourceOf, which returns a small private sealed type: Selections with its selection data, RaceMeets with its race-meet data, or null. The presentation branches on that result, and betsWithoutCell filters on null. A new subtype also makes the branching in the getter fail to compile until it is handled, which the old else branch would have swallowed.

The order of the checks has to survive the move. Selection data is tested first today, so a bet that carries both kinds becomes a standard cell, and cellSourceOf keeps exactly that order. Such a bet is not listed in betsWithoutCell, because it does have a cell, even though its race meets are not part of it. That is a different question from the one asked here, and I leave it alone. The racing branch currently passes selectionData to getShareBetAction knowing that it is empty; with the sealed type that list is no longer at hand there, so I pass an explicitly typed empty list, which is the same value.

Take three bets, A with selection data, B with neither kind, and C with race-meet data. Under the present lines B reaches the else branch, betCells holds the cells for A and C, and nothing mentions B. Under the new lines betCells still holds the cells for A and C, and betsWithoutCell returns a list with B alone.

Now take an empty list and a list with only B. Today both give a null presentation and cannot be told apart from the result. Afterwards both still give null, but betsWithoutCell is empty for the first and holds B for the second. A caller can therefore show an empty-history text in one case and an explanation in the other.

Existing callers are not disturbed. I know that a helper in BetExtensions.kt builds this model to get an optional function from ViewGroup to View, and that CouponSummaryUI.kt constructs it too; the constructor parameters stay as they are and the new member is only an extra getter. Reading it calls getBetSystemData once per bet, but it builds no view models and no share actions, so it is lighter than reading the presentation. One thing still has to be checked: the two toBetCellViewModel functions probably never return null. If one did, mapNotNull would drop that bet too, and betsWithoutCell would not report it.

A test should pin down the A, B, C case, with two cells and exactly B reported, and a list with two unsupported bets around a supported one to fix the order. It should cover the empty list and the list with only B, both with a null presentation but with different answers from betsWithoutCell. A bet with both kinds of data should be asserted as a standard cell that is not reported, since that precedence is the easiest thing to break when the decision moves. Finally, a race-meet bet with sharing configured should still get its share action from an empty selection list.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of bets into a presentation of bet cells for the bet history listing. Each bet's
  * system data decides its cell: selection data gives a standard cell, race-meet data gives a
- * racing cell, and a bet with neither is dropped. The remaining cells become nothing, a single
- * cell, or a decorated group. Both view accessors rebuild this presentation on every read and
- * inflate a fresh binding from it.
+ * racing cell, and a bet with neither gets no cell and is reported in betsWithoutCell. The cells
+ * become nothing, a single cell, or a decorated group. Both view accessors rebuild this
+ * presentation on every read and inflate a fresh binding from it.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.bethistorylisting
 
@@ -40,38 +40,31 @@
         get() {
             if (bets.isEmpty()) return null
             val betCells = bets.mapNotNull { bet ->
-                val betData = bet.system.getBetSystemData(bet)
-                val selectionData = betData.filterIsInstance<BetSystemData.SelectionData>()
-                val raceMeetData = betData.filterIsInstance<BetSystemData.RaceMeet>()
-                // Selection data is checked first, so a bet with both kinds of data becomes a
-                // standard cell.
-                when {
-                    selectionData.isNotEmpty() -> {
+                when (val source = cellSourceOf(bet)) {
+                    is CellSource.Selections -> {
                         // Only event info whose eventId matches the event id of one of this bet's
                         // outcomes is passed on.
                         val relevantEvents = eventInfo.filter { event -> bet.outcomes.any { it.event.id == event.eventId } }
-                        val viewModelItems = bet.buildInfoViewModel(selectionsData = selectionData, eventInfoList = relevantEvents)
+                        val viewModelItems = bet.buildInfoViewModel(selectionsData = source.selectionData, eventInfoList = relevantEvents)
                         bet.toBetCellViewModel(
                             showBetCount(bet.numberOfCombinations),
                             moneyConfig,
-                            onShareBetAction = sharingConfig.getShareBetAction(bet, selectionData, viewModelItems),
+                            onShareBetAction = sharingConfig.getShareBetAction(bet, source.selectionData, viewModelItems),
                             eventAndOutcomeInfoItems = viewModelItems
                         )
                     }
-                    raceMeetData.isNotEmpty() -> {
-                        val viewModelItems = bet.buildRaceMeetBetCellInfoViewModel(raceMeetData = raceMeetData)
-                        // This branch runs only when selectionData is empty, so the share action
-                        // gets an empty selection list.
+                    is CellSource.RaceMeets -> {
+                        val viewModelItems = bet.buildRaceMeetBetCellInfoViewModel(raceMeetData = source.raceMeetData)
+                        // A bet gets a racing cell only when it has no selection data, so the share
+                        // action gets an empty selection list.
                         bet.toBetCellViewModelRacing(
                             showBetCount(bet.numberOfCombinations),
                             moneyConfig,
-                            onShareBetAction = sharingConfig.getShareBetAction(bet, selectionData, viewModelItems),
+                            onShareBetAction = sharingConfig.getShareBetAction(bet, emptyList<BetSystemData.SelectionData>(), viewModelItems),
                             raceMeetInfoItems = viewModelItems
                         )
                     }
-                    else -> {
-                        null
-                    }
+                    null -> null
                 }
             }
             // Bets that are not empty can still yield null if every bet was dropped; two or more
@@ -83,6 +76,15 @@
             }
         }
 
+    /**
+     * The bets that [presentation] has no cell for, in the order of [bets]: those whose system data
+     * holds neither selections nor race meets. It is empty when every bet gets a cell and when
+     * there are no bets, so it tells a listing without bets from one whose bets cannot be shown.
+     * Reading it builds no cells.
+     */
+    val betsWithoutCell: List<Bet>
+        get() = bets.filter { bet -> cellSourceOf(bet) == null }
+
     // The returned lambda holds the presentation read here and inflates a new binding with the
     // parent's context on each call.
     val contentProvider: ((ViewGroup) -> View)?
@@ -91,4 +93,24 @@
     // Returns null when there is no presentation; root is passed to the binding only when given.
     fun getView(context: Context, root: ViewGroup? = null) = presentation?.getBinding(context, root)?.root
 
+    // Decides which cell a bet gets, or null when its system data fits none. Both presentation and
+    // betsWithoutCell ask here, so they always agree about a bet. Selection data is checked first,
+    // so a bet with both kinds of data becomes a standard cell.
+    private fun cellSourceOf(bet: Bet): CellSource? {
+        val betData = bet.system.getBetSystemData(bet)
+        val selectionData = betData.filterIsInstance<BetSystemData.SelectionData>()
+        val raceMeetData = betData.filterIsInstance<BetSystemData.RaceMeet>()
+        return when {
+            selectionData.isNotEmpty() -> CellSource.Selections(selectionData)
+            raceMeetData.isNotEmpty() -> CellSource.RaceMeets(raceMeetData)
+            else -> null
+        }
+    }
+
+    // The system data that a bet's cell is built from; each subtype stands for one kind of cell.
+    private sealed class CellSource {
+        class Selections(val selectionData: List<BetSystemData.SelectionData>) : CellSource()
+        class RaceMeets(val raceMeetData: List<BetSystemData.RaceMeet>) : CellSource()
+    }
+
 }
